Keys drawn with unequal paddings come out lopsided. When the left padding differs from the right, or the top from the bottom, the mirrored corners and edges land outside the padded area, partly in the padding. The frame should always be mirrored so that it fills exactly the padded area, whatever paddings are passed. Keys drawn with equal paddings must look exactly as they do today.

The drawing builds the top-left corner plus the left and top edges inside iconInner, which is the clip bounds shrunk by l, t, r and b. It then flips the canvas three times to copy those pieces to the other corners and sides, and flips a fourth time to get back to the identity. Every flip is about bounds.exactCenterX() and bounds.exactCenterY(), the centre of the whole cell. The pieces live in iconInner, so they are mirrored correctly only when iconInner has the same centre as the cell. The comment admits this holds only when l equals r and t equals b. With any other paddings the right and bottom pieces are shifted by the difference. They spill into the larger padding and leave a gap on the other side. That defeats the purpose of separate padding arguments.

Take bounds of 0,0,100,100 with l and t at 10, r and b at 30, and scale 0.5. iconInner spans 10 to 70 on both axes, its height is 60, and cornerSize is (int)(30 * 0.5) = 15. The main corner sits at x 10 to 25. A flip about 50 maps x to 100 − x, so the mirrored corner lands at 75 to 90, while iconInner ends at 70. The vertical flip does the same to the top piece, moving y 10 to 25 to y 75 to 90. If I flip about the centre of iconInner, which is 40, x maps to 80 − x. The corner then lands at 55 to 70 and the bottom edge at y 55 to 70, both flush with the inner rectangle.

The simplest fix that stays in the existing approach is to use one pivot for every flip: the centre of iconInner. I compute it once into two floats before the first flip. All four scale calls then share the same pivot, so the last flip still cancels the first three exactly and the label code below sees an un-flipped canvas. I considered wrapping the flips in save and restore, or working out mirrored bounds by hand and drawing without flips. Neither touches the actual cause, which is the wrong pivot, and the second would rewrite far more of the method. iconInner is only overwritten later, in the overlay branch after the flips, so reading its centre here is safe. The comment about the flips has to change because the symmetry caveat no longer holds.

When l equals r and t equals b, the centre of iconInner equals the centre of bounds exactly. exactCenterX is (left + right) * 0.5, and adding l to left while subtracting the same amount from right leaves it unchanged. So keys drawn with symmetric paddings render pixel for pixel as before. The caller that builds normal and pressed drawers needs no change, whatever paddings it passes. Odd inner sizes give a half-pixel pivot, the same as the old code did for odd cell sizes.

A test should record the bounds set on mainIcon and the canvas matrix at each draw for an asymmetric padding. It should check that the mirrored corners map to the right and bottom edges of iconInner, not of bounds. A second check should confirm that the matrix is the identity again before the label is drawn.

@@ -132,10 +132,12 @@
 		// Draw main icon
 		mainIcon.draw(canvas);
 
-		// Each flip is about the bounds center and adds to the previous ones: corners land
-		// top-right, bottom-right, then bottom-left, and the last flip restores the identity. The
-		// result is symmetric only when l equals r and t equals b.
-		canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+		// Each flip is about the center of iconInner and adds to the previous ones: corners land
+		// top-right, bottom-right, then bottom-left, and the last flip restores the identity.
+		// Mirroring about iconInner rather than bounds keeps the frame inside the padded area
+		// even when l differs from r or t differs from b.
+		float mirrorX = iconInner.exactCenterX(), mirrorY = iconInner.exactCenterY();
+		canvas.scale(-1, 1, mirrorX, mirrorY);
 		if (spaceForSide) {
 			sideIcon.setBounds(
 					iconInner.left, iconInner.top + cornerSize,
@@ -145,7 +147,7 @@
 		}
 		mainIcon.draw(canvas);
 
-		canvas.scale(1, -1, bounds.exactCenterX(), bounds.exactCenterY());
+		canvas.scale(1, -1, mirrorX, mirrorY);
 		if (spaceForTop) {
 			topIcon.setBounds(
 					iconInner.left + cornerSize, iconInner.top,
@@ -155,10 +157,10 @@
 		}
 		mainIcon.draw(canvas);
 
-		canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+		canvas.scale(-1, 1, mirrorX, mirrorY);
 		mainIcon.draw(canvas);
 
-		canvas.scale(1, -1, bounds.exactCenterX(), bounds.exactCenterY()); // Must be un-flipped to vertical
+		canvas.scale(1, -1, mirrorX, mirrorY); // Must be un-flipped to vertical
 
 		// Without overlay, the text label is drawn
 		if (overlay == null) {
